The user list screen takes its device-wide facts from the rows it displays, and those rows have already been filtered by the login user's permissions. A manager who sees only part of the accounts can therefore open the add form on a device that is already full. On IMA devices the placeholder admin row uses up a slot although no such account exists, and it shows as off even when the device has a local admin that is hidden from this user. The calling screen also gets no user result when the login user's own row is hidden. All of these should reflect every account on the device, including after a deletion made from the detail screen. The rows displayed should not change.

The screen keeps one list, userList, and uses it for two different jobs. It holds the rows to draw, and it also stands for what the device contains. The first job is fine. The second is wrong, because the rows come out of filterByPermission and ensureLocalAdminForIMA, so some accounts may be missing from them and one row may not be an account at all.

The clearest consequence is in onAddButtonClick. It refuses when userList.size reaches maxNum or localUserCount reaches maxLocalNum, and the comment there admits that the size is that of the filtered list. Yet maxNum is the maximum number of users, 16 by default, and nothing about it depends on who is logged in. The defaults 16 and 14 suggest that the total also covers accounts that are not local operators, probably the admin and the installer.

Take a device with 16 accounts, a maxNum of 16, and a login user for whom the filtering leaves 8 rows. Today the check compares 8 with 16. Even if all 8 rows are local operators, it also compares 8 with 14. Neither limit is reached, so AddUserActivity opens, and the device probably rejects the new account only after the form has been filled in. With the full list, the total is 16, the first comparison holds, and the user sees ax_alarm_user_num_max straight away.

The opposite error exists on IMA devices. When no local admin is among the rows, ensureLocalAdminForIMA adds a placeholder. Suppose such a device has 15 accounts, none of them a local admin, and all of them are displayed. The placeholder makes 16 rows, so 16 >= 16 refuses an account for which there is still room. Counting the reported accounts gives 15, and the form opens as long as the local operator limit is not reached either.

The same placeholder has a second problem. It is always created with isOn = false, and the only question asked beforehand is whether the admin is in the filtered rows. If the device has a local admin but filtering has removed it, the row claims that the admin is off. The switch should say whether the account exists on the device, so isOn has to come from the unfiltered list.

The result in goBack depends on the rows too. showUserList searches the list it is given for the login name, and goBack returns RESULT_OK only if that search succeeds. When the login user's own row is dropped, the caller gets neither an OK result nor INTENT_USER_INFO. The settings screen and the web configuration screens both open this list with request code 1017, so they will now receive a user in a case where they received none. That is intended, but their result handling should be checked for this case.

I want to separate the two jobs. A small nested class, DeviceAccounts, holds the accounts of the last successful load and answers questions about the device: the total, the local operator count, whether a local admin exists, and which entry has a given username. onUserListSuccess fills it from its list parameter before filterByPermission runs. That parameter is probably the device's complete list, since filtering happens afterwards, but I still have to check that UserManager and the cache do not trim it earlier.

One alternative is to keep userList unfiltered and hide rows in the adapter. That would disturb click positions and everything else that relies on a row's index matching its list entry. Another is to store two more counters next to localUserCount, but they would need correcting by hand after every deletion, and they would answer neither the admin question nor the login user question. Deriving all the answers from one stored list leaves nothing to fall out of step. The localUserCount and userInfo fields then become unnecessary, and showUserList goes back to only drawing.

replaceAll copies the entries into its own list, so removing one later does not alter the list that the cache or the callback handed over. The UserInfo objects themselves are shared, which is what I want: the entry that goBack returns is the same object as the displayed one whenever its row is visible, as it is today.

Deletion needs care because onActivityResult removes the row locally without reloading. If only userList lost the entry, the total would stay too high until the next refresh, and a full device would keep refusing after a user had just been deleted. So for a non-zero id, the account is removed from DeviceAccounts as well. If the login user's own account is the one deleted, findByUsername finds nothing and goBack sets no result, which matches the present behaviour.

The admin switch can also change the device between two loads. If the presenter turns the placeholder on and sets isOn on that row, which I expect but have to confirm, DeviceAccounts does not know about the new account yet. The limit check therefore adds one when a displayed local admin is on and the last load contained none. An admin that is switched off after a load stays in the total until the next load. That errs towards refusing, and today's row count does the same.

Creating the placeholder moves into its own function, which leaves ensureLocalAdminForIMA with finding and positioning the row. Its fixed fields keep their values, and isOnEnable is still decided by canChangeUser, or null when there is no current user. Only isOn changes. The switch handler presumably chooses between adding and deleting by isOn, so a permitted tap on a row that is now on would request a deletion instead of adding an admin that already exists. The administrator and local comparison is now needed by ensureLocalAdminForIMA, DeviceAccounts and the limit check, so it gets one shared definition in the companion object.

Several comments describe the old arrangement and have to change with it: the file header, the field descriptions, the remark in onCreate about why username is read early, and the note in onActivityResult about recounting local users. username is still read before any list arrives, but now because goBack needs it.

Tests should pin the two add cases above, 16 accounts with 8 rows and 15 accounts with 16 rows, and then delete one user on the full device and check that the form opens. For IMA, one case needs a local admin that exists but is filtered out, with isOn true, and another needs no admin at all, with isOn false. A last case should hide the login user's row and check that leaving the screen returns RESULT_OK with that user, while a username that matches no account still sets no result.

@@ -5,7 +5,9 @@
  * the add limits and are stored on the device's data manager. Every successful load runs
  * onUserListSuccess, which passes the list through filterByPermission, ensureLocalAdminForIMA and
  * reassignTitles, then filterAndTitleForNonIMA on non-IMA devices, before showUserList renders it.
- * userList, the counters and the found current user are shared by the click and result handlers.
+ * userList holds the rows on screen, while deviceAccounts holds every account of the last load.
+ * The counts checked against the add limits, the login user returned to the caller and the on state
+ * of the IMA placeholder admin come from deviceAccounts, because the rows are already filtered.
  */
 package hik.common.os.axalarmmodule.setting.user.list
 
@@ -74,6 +76,42 @@
             deviceId?.let { intent.putExtra("INTENT_DEVICE_ID", it) }
             activity.startActivityForResult(intent, requestCode)
         }
+
+        private fun isLocalAdmin(info: UserInfo): Boolean {
+            return info.userType == "administrator" && info.userScope == "local"
+        }
+    }
+
+    /**
+     * Every account reported by the last successful load, taken before permission filtering and
+     * before the IMA placeholder admin is added. Questions about the device, as opposed to the
+     * rows on screen, are answered from here.
+     */
+    private class DeviceAccounts {
+
+        private val accounts: MutableList<UserInfo> = ArrayList()
+
+        val total: Int
+            get() = accounts.size
+
+        val localOperatorCount: Int
+            get() = accounts.count { it.isLocalOperator }
+
+        val hasLocalAdmin: Boolean
+            get() = accounts.any { isLocalAdmin(it) }
+
+        fun replaceAll(list: List<UserInfo>) {
+            accounts.clear()
+            accounts.addAll(list)
+        }
+
+        fun remove(userId: Int) {
+            accounts.removeAll { it.userId == userId }
+        }
+
+        fun findByUsername(username: String?): UserInfo? {
+            return accounts.firstOrNull { it.username == username }
+        }
     }
 
     /**
@@ -108,10 +146,10 @@
      */
     private val userList: MutableList<UserInfo> = ArrayList()
     /**
-     * Recomputed in showUserList from isLocalOperator. Together with userList.size, it is checked
-     * against maxLocalNum and maxNum before adding a user.
-     */
-    private var localUserCount: Int = 0
+     * Refilled by every successful load and trimmed when onActivityResult reports a deleted user.
+     * Its counts are checked against maxLocalNum and maxNum before adding a user.
+     */
+    private val deviceAccounts = DeviceAccounts()
     /**
      * These defaults apply until the capability query returns maxItems values, and they stay if
      * the query fails or gives null.
@@ -119,9 +157,8 @@
     private var maxNum = 16 //用户最大数量
     private var maxLocalNum = 14 //本地用户最大数量
     /**
-     * The shown entry whose username equals the login name. goBack returns it to the caller.
-     */
-    private var userInfo: UserInfo? = null
+     * The login name. goBack uses it to find the entry that is returned to the caller.
+     */
     private var username: String? = null
 
     private val alarmModuleService by lazy {
@@ -150,7 +187,7 @@
         binding = ActivityUserListAxalarmmoduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Read before any list is shown, because showUserList uses username to find userInfo.
+        // Read before the back button is set up, because goBack uses username to find the login user.
         username = dataManager.userName
         initView()
         // 优先展示缓存，无缓存时展示骨架屏，随后请求接口刷新
@@ -255,11 +292,12 @@
      * 返回上个页面
      */
     private fun goBack() {
-        // The result is set only when the current user was found. Otherwise the caller receives no
-        // OK result or user extra.
-        if (userInfo != null) {
+        // The login user is looked up among all accounts of the device, so the caller receives it
+        // even when its row is hidden. Without a match there is no OK result and no user extra.
+        val currentUser = deviceAccounts.findByUsername(username)
+        if (currentUser != null) {
             val intent = Intent()
-            intent.putExtra("INTENT_USER_INFO", userInfo)
+            intent.putExtra("INTENT_USER_INFO", currentUser)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
@@ -289,7 +327,7 @@
     }
 
     /**
-     * 展示用户列表，并统计本地用户数量、查找当前登录用户
+     * 展示用户列表
      */
     override fun showUserList(list: List<UserInfo>) {
         // The first call builds the adapter and its listeners. Later calls only notify it and pass
@@ -304,10 +342,6 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        localUserCount = list.count { it.isLocalOperator }
-        // This is null when the login user is not in the list, for example after permission
-        // filtering, and goBack then returns no result.
-        userInfo = list.firstOrNull { it.username == username }
     }
 
     override fun notifyDataChanged() {
@@ -334,6 +368,9 @@
     private fun onUserListSuccess(list: List<UserInfo>) {
         val userInfo = UserManager.getCurrentUser(deviceId)
         findUserPermissionCap(userInfo)
+
+        // Taken from the unfiltered list. ensureLocalAdminForIMA below already reads it.
+        deviceAccounts.replaceAll(list)
 
         val dstList: MutableList<UserInfo> = filterByPermission(list, userInfo)
         // IMA 设备补齐本地管理员
@@ -394,26 +431,11 @@
         // Non-IMA devices get the same list back unchanged.
         if (dataManager.deviceDescription != "CUSTOM_IMA") return list
 
-        val localAdmin = list.firstOrNull {
-            it.userType == "administrator" && it.userScope == "local"
-        }
-        // A missing local admin is added as a placeholder shown switched off. Its switch is
-        // enabled only if the current user's canChangeUser allows it, and it is null when there is
-        // no current user.
+        val localAdmin = list.firstOrNull { isLocalAdmin(it) }
+        // A local admin that is missing from the rows is added as a placeholder. It may be missing
+        // because the device has none, or because permission filtering removed it.
         if (localAdmin == null) {
-            val localAdminInfo = UserInfo().apply {
-                showTitleText = getString(R.string.ax_alarm_user_type_admin)
-                userScope = "local"
-                userType = "administrator"
-                userNo = "501"
-                userId = 1
-                remoteCount = 0
-                cardCount = 0
-                userDuration = "normal"
-                username = "admin"
-                isOn = false
-                isOnEnable = currentUserInfo?.let { it.canChangeUser(this) }
-            }
+            val localAdminInfo = createLocalAdminRow(currentUserInfo)
             // 插入到首个非安装员用户之前
             val insertIndex = getLocalAdminIndex(list)
             // Example: [installer, installer, operator] gives index 2, so the admin goes before
@@ -430,6 +452,27 @@
             localAdmin.isOnEnable = currentUserInfo?.let { it.canChangeUser(localAdmin) }
         }
         return list
+    }
+
+    /**
+     * Builds the placeholder admin row. It is shown switched on only if the device really has a
+     * local admin. Its switch is enabled only if the current user's canChangeUser allows it, and
+     * isOnEnable is null when there is no current user.
+     */
+    private fun createLocalAdminRow(currentUserInfo: UserInfo?): UserInfo {
+        return UserInfo().apply {
+            showTitleText = getString(R.string.ax_alarm_user_type_admin)
+            userScope = "local"
+            userType = "administrator"
+            userNo = "501"
+            userId = 1
+            remoteCount = 0
+            cardCount = 0
+            userDuration = "normal"
+            username = "admin"
+            isOn = deviceAccounts.hasLocalAdmin
+            isOnEnable = currentUserInfo?.let { it.canChangeUser(this) }
+        }
     }
 
     /**
@@ -577,9 +620,20 @@
         goBack()
     }
 
+    /**
+     * Compares the accounts of the device, not the rows on screen, with the add limits.
+     */
+    private fun isUserLimitReached(): Boolean {
+        // A placeholder admin that was switched on after the last load is an account that
+        // deviceAccounts does not contain yet.
+        val adminAddedSinceLoad = !deviceAccounts.hasLocalAdmin &&
+                userList.any { isLocalAdmin(it) && it.isOn == true }
+        val total = if (adminAddedSinceLoad) deviceAccounts.total + 1 else deviceAccounts.total
+        return total >= maxNum || deviceAccounts.localOperatorCount >= maxLocalNum
+    }
+
     private fun onAddButtonClick(view: View) {
-        // The size check uses the filtered shown list, not the device's full user count.
-        if (userList.size >= maxNum || localUserCount >= maxLocalNum) {
+        if (isUserLimitReached()) {
             showToast(R.string.ax_alarm_user_num_max)
             return
         }
@@ -622,11 +676,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // A non-zero user id is removed locally and the list re-rendered, which also recounts
-            // local users. A missing or zero id asks the pull-to-refresh view to refresh instead.
+            // A non-zero user id is removed from the device accounts and from the rows, and the
+            // list is re-rendered. A missing or zero id asks the pull-to-refresh view to refresh
+            // instead.
             if (requestCode == 1011) {
                 val userId = data?.getIntExtra("INTENT_USER_ID", 0) ?: 0
                 if (userId != 0) {
+                    deviceAccounts.remove(userId)
                     val info = userList.find { it.userId == userId }
                     if (info != null) {
                         userList.remove(info)
